The key popup converters fail silently or obscurely when they get a key code they were not built for. A non-letter code in emoticon or Greek mode ends in a bare index exception, or quietly picks an unrelated emoticon. A digit conversion asked for on a non-digit silently falls back to full width. A missing alternates row just yields null. We want a log line for each of these that names the offending key, as a character with its code point, and the mode involved. Results and exceptions must stay exactly as they are today.

KeyCandidates turns key codes into popup text. It has no diagnostics at all, and some of its paths misbehave without saying why. In convertLetter the index is Character.toLowerCase(code) - 'a', and only 'a' through 'z' have a meaningful slot. For any other code in emoticon mode the index is reduced modulo EMOTICONS.length. A code just past 'z', such as '{', gives index 26, and 26 % 13 is 0, so the key silently shows "^_^". A code below 'a', such as '1', gives -48, and -48 % 13 is -9, so the array access throws. The exception only reports that index, which says nothing about which key or mode caused it. In alphabet mode GREEK.charAt(index) fails the same way for anything outside its 26 slots.

convertDigit has a quieter gap. When circled or superscript is requested but the code is not '0'..'9', it falls through to toWidth. A caller asking for ③ on a non-digit gets a full-width character and no hint that its request was ignored. getAlternates returns null when no ALTERNATES row starts with the lower-cased code. That is normal for most keys, but when a popup unexpectedly shows nothing there is currently no way to confirm that the lookup simply missed.

I want a log line at each of these points, and I want behaviour unchanged. The callers in LatinKeyboardView and KeySwitchScale rely on today's results, including null from getAlternates. Turning the bad index into an IllegalArgumentException or a guarded default would be tidier, but it changes what callers get, and the task is diagnostics, not a new contract. So the letter path logs and then carries on into the same modulo or charAt as before. The wrap and the throw stay exactly as they are, but the log now says which key triggered them.

For the logger I use java.util.logging from the standard library rather than android.util.Log. This file imports nothing from Android, and the class is exercised by KeyboardTest, which probably runs on a plain JVM where the Android logging stubs would have to be mocked. A small private helper, describe, formats a code as the character plus its U+ code point, for example 'e' (U+0065). Negative or invalid codes come out as the bare number. Android keyboards use negative codes for keys like shift, and Character.toChars would throw on them. String.format runs with Locale.ROOT so the hex stays stable whatever the device locale is.

Levels follow how surprising each case is. A non-letter code reaching convertLetter in emoticon or alphabet mode is a caller bug: it either throws or picks a meaningless emoticon. That gets WARNING, which is visible by default. Both the widening fallback in convertDigit and a missed alternates row can happen in normal use, so they are FINE, and each is guarded with isLoggable so the string formatting costs nothing when the level is off. I avoid the Supplier overloads in case the project targets an older API level.

The letter check tests index < 0 || index >= GREEK.length(), and it only fires when emoticonMode or alphabetMode is set. With both flags off, a non-letter never touches a table. It just goes through toWidth, so convertLetter('5', false, false, false) still quietly gives '５' with no log, which is correct. GREEK holds exactly 26 characters, so its length is the right bound for both tables' letter range. The convertDigit log sits where the early return was not taken, so reaching it with either flag set already means the code is not a digit. The message names the circled form when circled is set, matching the precedence in the conversion itself.

Two examples. convertLetter('1', false, true, false) today throws an ArrayIndexOutOfBoundsException at index -9. Afterwards it logs "convertLetter: '1' (U+0031) is no letter key (emoticon=true, alphabet=false)" at WARNING and then throws the same exception. convertLetter('{', false, true, false) still returns "^_^", but now with the same kind of warning for '{' (U+007B).

A test can attach a Handler to the KeyCandidates logger. It should check that '{' in emoticon mode still returns "^_^" and records one WARNING. It should check that getAlternates('b') still returns null and records a FINE record once the logger level is lowered. It should also check that ordinary letters like 'e' log nothing. No comment in the file is made false by this. The class is still plain data plus converters, now with a logger beside them.

@@ -5,6 +5,10 @@
  * candidate getter returns a fresh array, so callers may change what they get.
  */
 package com.brinotro.chocolateime;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What keys offer besides themselves: the converted forms of letters and digits (full-width,
@@ -26,11 +30,28 @@
 	private KeyCandidates() {
 	}
 
+	private static final Logger LOG = Logger.getLogger(KeyCandidates.class.getName());
+
+	/** A key code for log lines, such as 'e' (U+0065), or the bare number when it is no character. */
+	private static String describe(int code) {
+		if (!Character.isValidCodePoint(code)) {
+			return String.valueOf(code);
+		}
+		return String.format(Locale.ROOT, "'%s' (U+%04X)", new String(Character.toChars(code)), code);
+	}
+
 	/** A letter in emoticon mode, alphabet (Greek) mode, or else full width; shift gives capitals. */
 	static String convertLetter(int code, boolean shift, boolean emoticonMode, boolean alphabetMode) {
 		// The index is the offset from 'a', so 'c' or 'C' gives 2; emoticons wrap modulo their
 		// count of 13, so 'n' (13) gives "^_^" again.
 		int index = Character.toLowerCase(code) - 'a';
+		if ((emoticonMode || alphabetMode) && (index < 0 || index >= GREEK.length())) {
+			// Only 'a'..'z' have a slot in the emoticon and Greek tables; anything else wraps onto
+			// an unrelated emoticon or fails on the index below, so say which key it was.
+			LOG.warning(String.format(Locale.ROOT,
+					"convertLetter: %s is no letter key (emoticon=%b, alphabet=%b)", describe(code),
+					emoticonMode, alphabetMode));
+		}
 		if (emoticonMode) {
 			return EMOTICONS[index % EMOTICONS.length];
 		}
@@ -51,6 +72,10 @@
 			// wins when both flags are set.
 			return String.valueOf((circled ? CIRCLED : SUPERSCRIPT).charAt(code - '0'));
 		}
+		if ((circled || superscript) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.ROOT, "convertDigit: %s has no %s form, widened instead",
+					describe(code), circled ? "circled" : "superscript"));
+		}
 		return toWidth((char) code, true);
 	}
 
@@ -67,6 +92,9 @@
 				}
 				return out;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getAlternates: no row for " + describe(code));
 		}
 		return null;
 	}
